Calling off the removal of problematic records leaves traces in the importer. If validation is cut short or cleared while a removal waits for it, the request stays pending, so a later validation, even of freshly imported records, can start a removal nobody asked for. A removal that ends without touching any record, because the user declines or there is nothing to remove, still makes validation run again for no reason. An abandoned request should be forgotten, and validation should be reloaded only when removal has actually begun. Successful removals, and removals that fail halfway, must behave as today.

The pending removal lives in scheduledRemovingProblematicRecords. By its own comment it is set by removeProblematicRecords and reset only in the finally block of performRemovingProblematicRecords. That holds as long as every scheduled request gets as far as that method. It does not hold when the validation load the request waits for never completes: blockDataTruncated and blockCleared lower converting and validating, and neither looks at the pending request.

Take a request made while the filter is at level 0. The flag becomes true and validation is reloaded at level 2. If that load is truncated, the present lines set validating to false and leave the flag true. The next validation that completes at level 2 probably picks the flag up and begins a removal, although the user may by then have imported something else. With the new lines the truncation sets the flag to false as well, so the later load completes as an ordinary one.

blockCleared needs more care than blockDataTruncated. When the conversion block is cleared, the records the request was about are gone, so the request can be dropped unconditionally. When the validation block is cleared, it depends on the moment. I have to allow for loadData clearing the old results before it announces the new load; if it does, dropping the request on every validation clear would cancel each scheduled removal just as it gets going. So I drop it only while validating is true, meaning the load has started and is now being thrown away. The check has to come before validating is lowered, otherwise it never succeeds. The order of those callbacks inside Block is still to be checked, but a clear arriving after the start would already leave validating false during a running load, so the flags rely on the same order today.

The second half is the finally block. It clears the request, turns modification off and calls validationBlock.loadData() on every way out, including the early returns. Its comment justifies the reload by saying the results must match the reduced conversion block, yet after an early return nothing has been reduced. The very first check also returns when converting or validating is set, and in that case the finally block asks for another load on top of the one in progress, which is what that check is there to avoid.

I track this with a local removalStarted that begins as false and becomes true immediately before enableModification(true). When the user answers no, it is still false: today validation is loaded again, and afterwards it is left alone. When a validation record names row 3, removeAt(2) is called, removalStarted is true and the reload follows exactly as it does now. Setting it before the first modification rather than after mergeModificationToFile matters, because an exception halfway through the loop may leave the conversion block partly changed, and validation should then still be refreshed.

Narrowing the try to the modifying lines would also work, but the request would then need clearing separately on each early exit, and it must be cleared before loadData so that the reload cannot find it again. Keeping the one finally block preserves that order with less disturbance. I leave enableModification(false) unconditional, since it is harmless and its comment promises it on every exit path.

I do not restore the earlier filter level after a declined or abandoned removal. The results on display were loaded at level 2, so going back would need another load and another property change for listeners, and that is a separate decision about the interface. The comment on the field has to change too, since the finally block is no longer the only place that resets it.

Tests should pin four things down. A scheduled removal followed by truncation, or by a clear during the load, must not resurface when validation next completes at level 2. A scheduled removal whose load completes normally must still run. A declined removal must cause no validation load. A removal that throws inside the loop must still turn modification off and reload validation once.

@@ -98,19 +98,28 @@
     public void blockDataTruncated(Block source) {
         if(source == conversionBlock)
             converting = false;
-        else if(source == validationBlock)
+        else if(source == validationBlock) {
+            // A removal waiting for this load must not be completed by a later one.
+            scheduledRemovingProblematicRecords = false;
             validating = false;
+        }
     }
 
     @Override
     public void blockCleared(Block source) {
         // Clearing conversion also clears validation, since validation results describe the
-        // converted records.
+        // converted records. A removal scheduled for those records is dropped with them.
         if(source == conversionBlock) {
+            scheduledRemovingProblematicRecords = false;
             validationBlock.clear();
             converting = false;
-        } else if(source == validationBlock)
+        } else if(source == validationBlock) {
+            // Only a clear during a running load abandons the scheduled removal; old results
+            // may also be cleared just before the load the removal waits for.
+            if(validating)
+                scheduledRemovingProblematicRecords = false;
             validating = false;
+        }
     }
 
     public void addPropertyChangeListener(
@@ -342,7 +351,13 @@
                 && currentCommittingThread.isAlive();
     }
 
+    /**
+     * Ends the current removal request whatever its outcome. Validation is reloaded only if the
+     * removal has begun; when it is refused or there is nothing to remove, the validation
+     * results are still right and stay as they are.
+     */
     private void performRemovingProblematicRecords() {
+        boolean removalStarted = false;
         try {
             if(converting || validating
                 || filteringResultLevel != 2)
@@ -376,17 +391,21 @@
             rowIndices.clear();
             // Modification is enabled only for the removals and the merge, and the finally block
             // turns it off again on every exit path.
+            removalStarted = true;
             conversionBlock.enableModification(true);
             // validation rows are 1-based
             for(Object row : rows)
                 conversionBlock.removeAt(((Integer)row)-1);
             conversionBlock.mergeModificationToFile();
         } finally {
-            // Runs even after the early returns, clearing the schedule flag and reloading
-            // validation so its results match the reduced conversion block.
+            // Runs even after the early returns. The schedule flag is cleared before any reload,
+            // so the reload cannot trigger the removal again.
             scheduledRemovingProblematicRecords = false;
             conversionBlock.enableModification(false);
-            validationBlock.loadData();
+            // A removal that failed halfway may have reduced the conversion block too, so
+            // validation is reloaded as soon as the removal has begun.
+            if(removalStarted)
+                validationBlock.loadData();
         }
     }
 
@@ -464,7 +483,8 @@
     private CommittingThread currentCommittingThread = null;
     /**
      * Set by removeProblematicRecords and reset in the finally block of
-     * performRemovingProblematicRecords.
+     * performRemovingProblematicRecords, or by the block callbacks when the validation load it
+     * waits for is abandoned or the converted records are cleared.
      */
     private boolean scheduledRemovingProblematicRecords = false;
 
